The placement routine for the "banned here" button carries the same wrap-to-next-row rule written out twice: once after choosing the starting row and once inside the loop that steps past occupied spots. The starting-row search is also inlined into the main routine, which makes the routine long and hard to follow. If the wrap rule ever changes, both copies must be kept in step. I want the rule expressed once and the start-spot search kept apart from the stepping loop. Every placement, including the existing tests, must come out exactly as it does today.

Today `place` keeps two loose ints, `x` and `y`, and does three jobs in one body. It picks the starting row: the largest `y` among `support` rectangles if there are any, otherwise the smallest `y` among `core`. It moves `x` right of every key that sits on that exact row. Then it steps past whatever occupies the spot, either a `blocked` rectangle or the panel stretched by `TAB_ROWS`. Between the first and third jobs, and again inside the stepping loop, the same three-line wrap appears. When `x + W > screenWidth / 2`, `x` goes back to `MARGIN` and `y` moves down by `H + GAP`. The first copy is also guarded by `!support.isEmpty()`, folded into the same condition, so the two copies look alike but differ slightly. That is where a future change to the wrap rule would most likely update one copy and miss the other.

Because Java cannot return two ints, the natural shape is a two-element array `{x, y}`. That is already the return type of `place`. So I hold the position as `pos` and write two small private helpers. `start(core, support)` returns the starting `{x, y}`. `wrap(pos, screenWidth)` mutates `pos` in place, applying the wrap rule once. `place` then reads as: compute the start, wrap if there are support rows, build the panel band, and loop. I keep the `!support.isEmpty()` guard visible in `place`, next to its existing comment, rather than passing a flag into `wrap`. The rule stays unconditional and the one exception stays where it applies.

I considered leaving `x` and `y` as locals and having `wrap` return a new array, but that means unpacking after every call. Mutating a private array that never escapes before the return is simpler. `start` always builds a fresh array, so returning `pos` directly gives each caller its own array, just as `new int[] {x, y}` did. I also considered folding the start-row wrap into `start` itself. But the check against `screenWidth` belongs to placement, not to finding the row, and `start` would then need the screen width for no other reason.

`start` keeps the empty case explicit. When both `core` and `support` are empty it returns `{MARGIN, MARGIN}`, just as the two initial assignments did when the `if` was skipped. In that case `support` is empty, so the wrap guard in `place` does not fire either. This matches the old behaviour, where the wrap sat inside the skipped block. The min/max stream expressions and the loop over `List.of(core, support)` move over unchanged, comments included, so the row choice and the "right of the keys" rule are identical.

Take a 320-wide screen, so half is 160, with one support key at {100, 40, 40, 18} and no core keys. Today `y` becomes 40 and `x` becomes 100 + 40 + 2 = 142. Then 142 + 40 = 182 exceeds 160, so the code wraps to x = 2, y = 56. Under the new lines `start` yields {142, 40`}`, the guarded `wrap` sees 182 > 160, and `pos` becomes {2, 56}. The stepping loop then starts from the same spot.

For the loop, suppose a blocked rectangle {2, 56, 150, 20} covers that spot. Today `hit` is that rectangle and `x` becomes 2 + 150 + 2 = 154. Then 154 + 40 = 194 > 160, so `x` goes to 2 and `y` to 72. The new loop sets `pos[0]` to 154, and `wrap` moves `pos` to {2, 72}. The next call to `overlap` gets `pos[0]` and `pos[1]`, the same arguments as before. `overlap` and `hits` keep their signatures. The 64-try bound and the final fall-through return are unchanged, except that they now return `pos`.

Callers are not affected. The public signature of `place`, its constants and its `{x, y}` result stay the same. The inventory button code and both test suites call `place` exactly as they do now. The header comment and the javadoc on `place` describe behaviour, not structure, and remain true. The comment "Wrapping at this stage happens only when there are support rows" stays directly above the guarded call it describes.

One subtlety to watch is the order of conditions in the first copy. The old form `!support.isEmpty() && x + W > screenWidth / 2` becomes the guard `!support.isEmpty()` followed by the width check inside `wrap`. Both forms are pure comparisons, so splitting them changes nothing. Another is that `wrap` moves down only one row. It never re-checks after wrapping, just like both old copies, so a button wider than half the screen still ends up at `MARGIN` on the next row.

The existing tests should already pin this down, since the result must be unchanged. Useful cases are: a start row that wraps because of support keys; core-only keys that push `x` past the middle without wrapping at the start, since that wrap is support-only; and a blocked rectangle that forces a wrap inside the loop. Asserting exact `{x, y}` values for those three guards against the two copies drifting apart.

@@ -35,37 +35,46 @@
      */
     public static int[] place(List<int[]> blocked, List<int[]> core, List<int[]> support, int[] panel,
             int screenWidth) {
-        int x = MARGIN;
-        int y = MARGIN;
-        if (!core.isEmpty() || !support.isEmpty()) {
-            // With support rows, the lowest one (largest y) is used; otherwise the topmost core
-            // row (smallest y) is used.
-            y = support.isEmpty() ? core.stream().mapToInt(r -> r[1]).min().getAsInt()
-                    : support.stream().mapToInt(r -> r[1]).max().getAsInt();
-            for (List<int[]> keys : List.of(core, support)) {
-                for (int[] k : keys) {
-                    // For example, a key at x 10 with width 20 on that row moves x to 32.
-                    if (k[1] == y) x = Math.max(x, k[0] + k[2] + GAP);
-                }
-            }
-            // Wrapping at this stage happens only when there are support rows.
-            if (!support.isEmpty() && x + W > screenWidth / 2) {
-                x = MARGIN;
-                y += H + GAP;
-            }
-        }
+        int[] pos = start(core, support);
+        // Wrapping at this stage happens only when there are support rows.
+        if (!support.isEmpty()) wrap(pos, screenWidth);
         int[] panelBand = {panel[0], panel[1] - TAB_ROWS, panel[2], panel[3] + 2 * TAB_ROWS};
         // Step past whatever already stands at the spot, a bounded number of times.
         for (int tries = 0; tries < 64; tries++) {
-            int[] hit = overlap(blocked, panelBand, x, y);
-            if (hit == null) return new int[] {x, y};
-            x = hit[0] + hit[2] + GAP;
-            if (x + W > screenWidth / 2) {
-                x = MARGIN;
-                y += H + GAP;
+            int[] hit = overlap(blocked, panelBand, pos[0], pos[1]);
+            if (hit == null) return pos;
+            pos[0] = hit[0] + hit[2] + GAP;
+            wrap(pos, screenWidth);
+        }
+        return pos;
+    }
+
+    /**
+     * The starting spot as {x, y}: the chosen key row, right of the keys on it, or the top-left
+     * margin when there are no keys at all.
+     */
+    private static int[] start(List<int[]> core, List<int[]> support) {
+        if (core.isEmpty() && support.isEmpty()) return new int[] {MARGIN, MARGIN};
+        // With support rows, the lowest one (largest y) is used; otherwise the topmost core
+        // row (smallest y) is used.
+        int y = support.isEmpty() ? core.stream().mapToInt(r -> r[1]).min().getAsInt()
+                : support.stream().mapToInt(r -> r[1]).max().getAsInt();
+        int x = MARGIN;
+        for (List<int[]> keys : List.of(core, support)) {
+            for (int[] k : keys) {
+                // For example, a key at x 10 with width 20 on that row moves x to 32.
+                if (k[1] == y) x = Math.max(x, k[0] + k[2] + GAP);
             }
         }
         return new int[] {x, y};
+    }
+
+    /** Moves pos to the start of the next row when the button would pass the middle of the screen. */
+    private static void wrap(int[] pos, int screenWidth) {
+        if (pos[0] + W > screenWidth / 2) {
+            pos[0] = MARGIN;
+            pos[1] += H + GAP;
+        }
     }
 
     private static int[] overlap(List<int[]> blocked, int[] panelBand, int x, int y) {
